The three network callbacks of the prescription list each carry their own copy of the same wind-down steps. Each one stops the swipe indicators, and the two failure callbacks also roll back the page and switch to the no-connection panel. These copies can drift apart, for example if only one failure path gets a fix to the rollback rule. Each step should be written once, with no change in what the screen does.

Today the end of `onSucceed` calls `swipeToLoadLayout.setRefreshing(false)` and `setLoadingMore(false)` directly. `onFail` and `onError` repeat that same pair after `hideProgress()`. The two failure callbacks also each hold their own version of the rollback rule. `onFail` nests `!isRefresh && pageNum > 1` inside a `requestCode == 100234` block. `onError` folds everything into one condition. Both also set `ll_no_internet_layout` to VISIBLE and `ll_no_data_layout` to GONE with the same two lines. Because the rule is spelled twice, a change to when a page is given back, or to what the offline state shows, could easily land in only one callback.

I plan to pull out three small private helpers. One stops both swipe indicators, one rolls back a failed load-more page, and one shows the no-connection panel. I keep `hideProgress()` out of the indicator helper on purpose. The final indicator pair in `onSucceed` also runs when the reply fails the null/status guard, and on that path no `hideProgress()` is called. Folding them together would change that path. I also considered one combined failure handler with a flag for "always show the panel". That would hide the one real difference between the callbacks behind a boolean. Keeping the request-code checks in the callbacks makes that difference easier to read.

The differences must survive. In `onFail`, both the rollback and the panel stay inside the `requestCode == 100234` block. In `onError`, only the rollback is gated by the request code, and the panel is still shown unconditionally. The existing comment saying so stays where it is. The comment explaining the rollback (for example 3 back to 2) moves onto the new helper, where the rule now lives. The comment in `onLoadMore` about the failure callbacks undoing the increment stays true, since both callbacks still call the rollback. I put the helpers at the end of the class so the callbacks keep their order.

Some examples. Take a load-more that moves `pageNum` from 2 to 3 and then fails through `onFail` with code 100234. Today `pageNum` goes back to 2 and the offline panel shows, and the same happens after the refactor. A refresh that fails has `isRefresh` true and `pageNum` 1, so the page stays at 1 both before and after. If `onError` arrives with some other request code, the page is untouched and the offline panel still appears, exactly as now.

No caller outside the class is affected. `HomeFragment` only starts the activity, and the view binding only touches the annotated fields. A test should check a few things. A failed load-more restores the previous page number through both `onFail` and `onError`. A failed refresh leaves `pageNum` at 1. `onFail` with an unrelated request code leaves both panels alone, while `onError` with one shows the offline panel.

@@ -165,37 +165,28 @@
         }
         // Both swipe indicators are stopped here on every success path, including a reply that
         // fails the guard above.
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        stopSwipeIndicators();
     }
 
     @Override
     public void onFail(int requestCode) {
         hideProgress();
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        stopSwipeIndicators();
         if (requestCode == 100234) {
-            // A failed load-more rolls the page back, for example from 3 to 2, so the next
-            // load-more asks for page 3 again; refreshes and page 1 are left alone.
-            if (!isRefresh && pageNum > 1) {
-                pageNum--;
-            }
-            ll_no_internet_layout.setVisibility(View.VISIBLE);
-            ll_no_data_layout.setVisibility(View.GONE);
+            rollBackFailedPage();
+            showNoInternetLayout();
         }
     }
 
     @Override
     public void onError(int requestCode, Exception e) {
         hideProgress();
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
-        if (requestCode == 100234 && !isRefresh && pageNum > 1) {
-            pageNum--;
+        stopSwipeIndicators();
+        if (requestCode == 100234) {
+            rollBackFailedPage();
         }
         // Unlike onFail, the retry panel is shown here without checking the request code.
-        ll_no_internet_layout.setVisibility(View.VISIBLE);
-        ll_no_data_layout.setVisibility(View.GONE);
+        showNoInternetLayout();
     }
 
     @Override
@@ -254,4 +245,24 @@
         customDialog.setCanceledOnTouchOutside(false);
         customDialog.show();
     }
+
+    private void stopSwipeIndicators() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * A failed load-more rolls the page back, for example from 3 to 2, so the next load-more asks
+     * for page 3 again; refreshes and page 1 are left alone.
+     */
+    private void rollBackFailedPage() {
+        if (!isRefresh && pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    private void showNoInternetLayout() {
+        ll_no_internet_layout.setVisibility(View.VISIBLE);
+        ll_no_data_layout.setVisibility(View.GONE);
+    }
 }
